The checkbox properties form accepts whatever is typed into the group and value fields and gives no feedback. A checkbox whose group field is empty has no name, so it is neither grouped nor sent with the form, and stray spaces around the group or value are stored and submitted exactly as typed. The user only finds out when the form misbehaves in a browser. The form should say so in the panel itself, while the user types and when an element is first shown, and without blocking the edit. This applies to radio buttons too, since they reuse this form.

Right now `createPart` builds two text fields, `cbGroup` and `cbLabel`, and wraps each in a `TextControlManager`. The group field edits the `name` attribute and the value field edits `value`. `refresh` fills them from fresh `XMLStringManipulator` instances. Nothing between the user's keystrokes and the stored attribute looks at the content. An empty group, or a group like " opts" with a leading space, goes straight into the element with no hint that it is a problem.

These cases are specific to what this form edits, which is why I want to handle them here. An input with no `name` is neither grouped nor submitted, so the field labelled "group" being blank is the worst case. Whitespace around a name becomes part of the submitted name, and the browser sends whitespace around a value as it is. Both are easy to type by accident and hard to spot in a single-line text box.

I want a warning, not a refusal. The `TextControlManager` already writes the attribute as the user types. Rejecting input or reverting the text would fight that, and it would also make it impossible to pass through an empty field while retyping a name. So the attribute is still written exactly as today. The form gains a status line that spans both grid columns below the "selected" row, in the system red colour, with the same text as its tooltip in case the line is clipped. When nothing is wrong, the line is blank and the tooltip is cleared.

The check lives in one private method, `validateFields`. It reads both fields' current text and picks at most one message, in priority order: empty or blank group, then group with leading or trailing spaces, then value with leading or trailing spaces. Showing only the first problem keeps the single line readable. The empty-group case comes first because it makes the other two irrelevant. An empty value gets no message: it is legal and the browser has a defined fallback for it.

The method runs from a single `ModifyListener` added to both text fields after the controls exist. It also runs explicitly at the end of `refresh`. That way a newly selected element shows its problems even when setting the text produces no modify event. The status label is created before either listener is attached, and listeners only fire on modification, so `cbProblem` is never null when `validateFields` runs. Each field's manager is constructed before my listener is added, so the attribute write probably still happens first and the warning follows.

Radio buttons extend this class and, as far as I know, only override `getTitle`. They inherit the same fields, listeners and status line, and for them the name is just as much the group. That is why the messages say "input" rather than "checkbox". No public or protected name changes. `refresh` still sets the same texts, managers and selection, and the only visible difference is the extra label row.

For an example, take a checkbox whose `name` is missing and whose value is "yes". Today the group field is blank and the panel is silent. With the change, the red line reads "The group is empty: without a name the input is neither grouped nor submitted with the form." Take name " opts" and value "yes ": today both are shown silently. Afterwards the line names only the group's surrounding spaces. Once the user trims the group to "opts", the same line switches to the value's spaces. Once both are trimmed, it goes blank.

A test should pin the priority order and the clearing. Blank group gives the empty-group message regardless of value. A spaced group gives the group-spaces message. A clean group with a spaced value gives the value message. Clean fields leave the label text empty and the tooltip null. Another case checks that calling `refresh` for an element without a name shows the warning straight away. The texts use plain literals marked non-NLS, like the other literals in the file. Moving them into the messages bundle can happen when the rest of the panel's strings are next translated.

@@ -10,9 +10,12 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -23,6 +26,7 @@
 	private Button cbState;
 	private TextControlManager cbGroupTextManager;
 	private TextControlManager cbLabelTextManager;
+	private Label cbProblem;
 
 	public String getTitle() {
 		return Messages.CheckboxPropertiesFormPart_title;
@@ -51,6 +55,21 @@
 		cbState.addSelectionListener(new CheckboxControlManager("checked", //$NON-NLS-1$
 				cbState));
 
+		// warn about a group or value that would misbehave in a submitted form
+		cbProblem = ft.createLabel(parent, ""); //$NON-NLS-1$
+		cbProblem.setForeground(parent.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.horizontalSpan = 2;
+		cbProblem.setLayoutData(problemData);
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		cbGroup.addModifyListener(validator);
+		cbLabel.addModifyListener(validator);
+
 		// paint borders
 		ft.paintBordersFor(parent);
 	}
@@ -68,5 +87,27 @@
 
 		// The box follows isPropertySet, not the attribute's value text.
 		cbState.setSelection(formInput.isPropertySet("checked")); //$NON-NLS-1$
+
+		validateFields();
+	}
+
+	/**
+	 * Shows a warning below the fields when the group or value would make the
+	 * input behave unexpectedly in a submitted form. The attributes are still
+	 * written as typed; only the first problem found is shown.
+	 */
+	private void validateFields() {
+		String name = cbGroup.getText();
+		String value = cbLabel.getText();
+		String problem = ""; //$NON-NLS-1$
+		if (name.trim().length() == 0) {
+			problem = "The group is empty: without a name the input is neither grouped nor submitted with the form."; //$NON-NLS-1$
+		} else if (!name.equals(name.trim())) {
+			problem = "The group has leading or trailing spaces, which become part of the submitted name."; //$NON-NLS-1$
+		} else if (!value.equals(value.trim())) {
+			problem = "The value has leading or trailing spaces, which are submitted as they are."; //$NON-NLS-1$
+		}
+		cbProblem.setText(problem);
+		cbProblem.setToolTipText(problem.length() == 0 ? null : problem);
 	}
 }
